CoverView handles some cover lists wrongly. With five or more covers it does nothing, so the view keeps whatever it showed before, or its initial state if nothing was shown yet. With two or three covers it fills only the first slots of the grid, and the rest keep the thumbnails of an earlier, longer list. Any list of two or more should show its first four covers, and slots without a cover should be blank while keeping their space in the grid. This should hold for both showCovers and setLocalCovers, so that the view never shows another folder's pictures.

Both public methods decide what to draw with a `when (covers.size)` that has branches for 1, 2, 3 and 4 and no `else`. Each grid branch repeats the whole sequence: hide `coverIcon`, show `coverContainer`, then one load call per cover. The two faults come directly from that shape. A size that has no branch does nothing, and a branch that loads two or three covers never mentions the slots it does not use.

The case of five or more is the worse one. A folder with many pictures is an ordinary folder, and the comments in both methods admit that such a list leaves visibility and images as the previous call left them. If the view was showing a single large icon, it keeps showing it. Nothing fails, so a caller has no sign that its list was ignored.

The second fault needs a view that is filled more than once. Suppose `showCovers` receives covers a, b, c and d with `Type.IMAGE`, and later receives e and f. Under the present lines the `2` branch loads e into `firstCoverImage` and f into `secondCoverImage`, while `thirdCoverImage` and `fourthCoverImage` still hold c and d. The grid then mixes two folders. With the new code the same second call gives e, f and two blank slots.

For the first fault, take five paths p1 to p5 passed to `setLocalCovers` on a view that last showed a single cover. Today no branch matches, so the old single cover stays in `coverIcon`. Afterwards the list falls into an `else` branch, `coverIcon` is hidden, `coverContainer` is shown, and p1 to p4 fill the four slots. The fifth path is never loaded, because there is no slot for it.

I could keep the four branches, add an `else` that copies the `4` branch, and add clearing calls to the `2` and `3` branches. That would be correct, but it would lengthen code that is already the same sequence written six times, and the rule for unused slots would live in four separate branches. The forgotten slots are a natural result of that repetition, so I prefer to state the slot rule once.

So I want one private function, `fillCoverSlots`, that walks the four image views in order and decides for each whether a cover exists at that index. If so, it makes the slot visible and loads the cover; if not, it blanks the slot. Because it iterates over slots rather than covers, both faults disappear together: extra covers have no slot to reach, and every slot is handled on every call that uses the grid.

In their grid branches the two methods differ only in how an image is loaded. `showCovers` goes through `ImageLoader.getInstance().load` with an address, and `setLocalCovers` wraps the path in `File` and calls `LocalImageLoader.loadFile`. I pass that step as a lambda taking the slot and the cover string, so each method keeps its own loader call with the same arguments and the same `R.drawable.icon_default` drawable. The shared function needs to know nothing about addresses or files.

Blanking takes two steps. `setImageDrawable(null)` drops the old picture, so it does not reappear for a moment when the slot is needed again. That alone is not quite enough, because the loaders probably work asynchronously, and a load started by an earlier call could finish after the slot is cleared and put the old thumbnail back. Setting the slot to `View.INVISIBLE` as well means that such a late result is not seen.

I choose `INVISIBLE` over the `setGone` helper that the file already uses for `coverIcon`. A view that is gone takes no space, so the remaining thumbnails might stretch or move, depending on the constraints in the layout. An invisible view keeps its measured place, so two covers sit where they sit today. The price is that a slot once hidden must be shown again, which is why the loading path calls `setVisible` before every load.

This has one visible consequence beyond the stale thumbnails. On a fresh view that receives two or three covers, the unused slots currently show whatever the layout gives them at the start, which might be a default drawable. They become blank instead. I think that is right, since a placeholder in such a slot suggests a picture that does not exist, but the look of a two-cover grid should still be checked on screen.

The sizes 0 and 1 keep their present treatment. An empty list is handled before the `when` is reached in `showCovers`, and by the `isNotEmpty` check in `setLocalCovers`, so the new `else` branch only ever sees two or more entries. The `1` branch stays as it is, and a single cover still goes to the large icon with `icon_image_cover`. For exactly four covers each slot gets the same load call as before, preceded only by making the slot visible.

Callers do not have to change. The home photo backup binding holds two of these views, `localPhotoCovers` and `photoBackupCovers`, and both public signatures stay as they are. If some caller already trims its list to four, it gets the same pictures as today; a caller that passes a longer list now gets a grid where it previously got nothing.

In the helper I compare the index with `covers.size` instead of using `getOrNull`. The slot is then blank only because the list is too short, and the condition reads exactly like the rule. Typing the slots as `ImageView` should fit, since they are already passed to the same loader calls as `coverIcon`, on which `setImageResource` is called. This needs imports for `View` and `ImageView`. Several comments also describe the old limits, namely the file header, the description of `showCovers` and the notes beside the branches, so they have to change with the behaviour.

A test should pin down the transitions more than the single calls. Going from four covers to two must leave the third and fourth slots invisible and without a drawable, and going back to four must make them visible again. A list of five must show the grid and request only the first four entries, in order. Sizes 3 and 4 are the boundary for the last slot, so both deserve a case. Each of these should run through `showCovers` with `Type.IMAGE` and through `setLocalCovers`, because the loader call remains separate in each.

@@ -3,14 +3,17 @@
  * four slots. showCovers takes image addresses plus a media type and loads them through the
  * loader's singleton, while setLocalCovers takes file paths and loads them with loadFile. Both
  * methods toggle coverIcon and coverContainer so that only one of them is visible. Both act only
- * once the layout binding exists.
+ * once the layout binding exists. A list of more than four shows its first four covers, and grid
+ * slots without a cover are blank.
  */
 package com.gardetia.cloud.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
 
@@ -52,9 +55,37 @@
     }
 
     /**
-     * Covers are picked by list size: zero or one fills coverIcon, and two to four fill the grid
-     * slots in order. VIDEO and MUSIC ignore the list and show a fixed icon, and any other type
-     * leaves the view unchanged.
+     * Passes the covers to loadCover slot by slot, in order. Covers past the last slot are ignored.
+     * Slots past the last cover are emptied and made invisible, not gone, so that they keep their
+     * place in the grid and a load that finishes late cannot show an old thumbnail there.
+     */
+    private fun fillCoverSlots(
+        views: LayoutCoverViewBinding,
+        covers: List<String>,
+        loadCover: (ImageView, String) -> Unit
+    ) {
+        val slots = listOf<ImageView>(
+            views.firstCoverImage,
+            views.secondCoverImage,
+            views.thirdCoverImage,
+            views.fourthCoverImage
+        )
+        slots.forEachIndexed { index, slot ->
+            if (index < covers.size) {
+                // An earlier call with fewer covers may have hidden this slot.
+                slot.setVisible()
+                loadCover(slot, covers[index])
+            } else {
+                slot.setImageDrawable(null)
+                slot.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Covers are picked by list size: zero or one fills coverIcon, and two or more fill the grid
+     * slots in order, up to the fourth cover. Slots without a cover are blank. VIDEO and MUSIC
+     * ignore the list and show a fixed icon, and any other type leaves the view unchanged.
      */
     fun showCovers(covers: List<String>, type: Type) {
         binding?.let {
@@ -66,8 +97,8 @@
                         it.coverContainer.setGone()
                         it.coverIcon.setImageResource(R.drawable.icon_image_cover)
                     } else {
-                        // With five or more covers no branch matches, so visibility and images
-                        // stay as the previous call left them.
+                        // One cover gets the large icon; any longer list goes to the grid, which
+                        // shows the first four covers.
                         when (covers.size) {
                             1 -> {
                                 it.coverIcon.setVisible()
@@ -76,30 +107,14 @@
                                 // and it uses the image cover drawable instead of icon_default.
                                 ImageLoader.getInstance().load(context, it.coverIcon, covers[0], null, R.drawable.icon_image_cover)
                             }
-                            // For two covers only the first two slots are loaded; the third and
-                            // fourth slots keep whatever they held before.
-                            2 -> {
+                            // Slots without a cover are blanked, so nothing from an earlier call
+                            // stays in the grid.
+                            else -> {
                                 it.coverIcon.setGone()
                                 it.coverContainer.setVisible()
-                                ImageLoader.getInstance().load(context, it.firstCoverImage, covers[0], null, R.drawable.icon_default)
-                                ImageLoader.getInstance().load(context, it.secondCoverImage, covers[1], null, R.drawable.icon_default)
-                            }
-                            3 -> {
-                                it.coverIcon.setGone()
-                                it.coverContainer.setVisible()
-                                ImageLoader.getInstance().load(context, it.firstCoverImage, covers[0], null, R.drawable.icon_default)
-                                ImageLoader.getInstance().load(context, it.secondCoverImage, covers[1], null, R.drawable.icon_default)
-                                ImageLoader.getInstance().load(context, it.thirdCoverImage, covers[2], null, R.drawable.icon_default)
-                            }
-                            // Four covers fill every slot, the most this view can show.
-                            4 -> {
-                                it.coverIcon.setGone()
-                                it.coverContainer.setVisible()
-                                ImageLoader.getInstance().load(context, it.firstCoverImage, covers[0], null, R.drawable.icon_default)
-                                ImageLoader.getInstance().load(context, it.secondCoverImage, covers[1], null, R.drawable.icon_default)
-                                ImageLoader.getInstance().load(context, it.thirdCoverImage, covers[2], null, R.drawable.icon_default)
-                                ImageLoader.getInstance()
-                                    .load(context, it.fourthCoverImage, covers[3], null, R.drawable.icon_default)
+                                fillCoverSlots(it, covers) { slot, cover ->
+                                    ImageLoader.getInstance().load(context, slot, cover, null, R.drawable.icon_default)
+                                }
                             }
                         }
                     }
@@ -130,8 +145,8 @@
     fun setLocalCovers(covers: List<String>) {
         binding?.let {
             if (covers.isNotEmpty()) {
-                // As above, a list of five or more paths matches no branch and leaves the view as
-                // it was.
+                // As above, one path gets the large icon and any longer list goes to the grid,
+                // which shows the first four.
                 when (covers.size) {
                     1 -> {
                         it.coverIcon.setVisible()
@@ -144,72 +159,13 @@
                         )
                     }
                     // For example, two paths fill firstCoverImage and secondCoverImage and leave
-                    // the other two slots untouched.
-                    2 -> {
+                    // the other two slots blank.
+                    else -> {
                         it.coverIcon.setGone()
                         it.coverContainer.setVisible()
-                        LocalImageLoader.loadFile(
-                            context,
-                            File(covers[0]),
-                            it.firstCoverImage,
-                            R.drawable.icon_default
-                        )
-                        LocalImageLoader.loadFile(
-                            context,
-                            File(covers[1]),
-                            it.secondCoverImage,
-                            R.drawable.icon_default
-                        )
-                    }
-                    3 -> {
-                        it.coverIcon.setGone()
-                        it.coverContainer.setVisible()
-                        LocalImageLoader.loadFile(
-                            context,
-                            File(covers[0]),
-                            it.firstCoverImage,
-                            R.drawable.icon_default
-                        )
-                        LocalImageLoader.loadFile(
-                            context,
-                            File(covers[1]),
-                            it.secondCoverImage,
-                            R.drawable.icon_default
-                        )
-                        LocalImageLoader.loadFile(
-                            context,
-                            File(covers[2]),
-                            it.thirdCoverImage,
-                            R.drawable.icon_default
-                        )
-                    }
-                    4 -> {
-                        it.coverIcon.setGone()
-                        it.coverContainer.setVisible()
-                        LocalImageLoader.loadFile(
-                            context,
-                            File(covers[0]),
-                            it.firstCoverImage,
-                            R.drawable.icon_default
-                        )
-                        LocalImageLoader.loadFile(
-                            context,
-                            File(covers[1]),
-                            it.secondCoverImage,
-                            R.drawable.icon_default
-                        )
-                        LocalImageLoader.loadFile(
-                            context,
-                            File(covers[2]),
-                            it.thirdCoverImage,
-                            R.drawable.icon_default
-                        )
-                        LocalImageLoader.loadFile(
-                            context,
-                            File(covers[3]),
-                            it.fourthCoverImage,
-                            R.drawable.icon_default
-                        )
+                        fillCoverSlots(it, covers) { slot, cover ->
+                            LocalImageLoader.loadFile(context, File(cover), slot, R.drawable.icon_default)
+                        }
                     }
                 }
             } else {
